In the question search results, a row looks the same before and after its preview has been opened. Someone working through a long list who comes back from a preview has to remember which questions they have already checked, and often opens the same ones again.

Rows whose preview has been opened should have their material title and question title visibly faded, from the moment of the tap and for as long as this results list lives, including after scrolling away and back. Unopened rows must look as they do now, search highlighting must stay recognisable, and tapping a faded row must still open its preview.

The adapter does two things with a question: it binds it to a row, and it turns a tap on that row into a route to the preview page. Nothing connects the two. The tap handler builds the request with the question id, source and auth, hands it to the router and finishes, while bindItem fetches the item and calls bind on the holder. The fact that a question has been opened is known for an instant in the tap handler and then lost, so the list has nothing to draw from when the user comes back.

The missing piece is therefore a small memory of opened questions, and this adapter is the natural owner because it sees both the tap and the bind. I key it on the question id, not on the position or the item object. A position shifts by one when a header is present, as the comment in bindItem points out, and an item object is probably replaced when a search runs again. The id is what the preview itself receives as contentId, so it is exactly what "opened" refers to. I hold it as text through String.valueOf, which keeps the set independent of the id's numeric type.

The next question is how the tapped row gets its new look straight away. The callback hands over a context and an item, but no position and no holder. Calling notifyDataSetChanged would work visually, but it rebinds every row, and this adapter is built with a load-more listener; if the base adapter asks for the next page when its footer is bound, a tap could start a load that nobody wanted. Searching for the position with getItem means guessing where header and footer rows sit. I prefer to remember which question each holder currently shows and touch only the matching holders, with no notification at all.

That record is a map from holder to question id, written on every bind. A recycled holder simply overwrites its previous entry, so the map always says what the row shows now. It is a WeakHashMap so that the adapter does not keep alive holders that the RecyclerView has dropped; the values are plain strings and do not refer back to their keys. It also covers a row that has just left the screen but is still held with its binding: such a row can return without another bind, and walking only the visible children would miss it. If one question appears in two rows, both fade.

For the look itself I use alpha on the two title views, material_title_view and question_title_view. Changing the text colour would fight with the emphasis colouring that rows are built with, whereas alpha fades the ordinary text and the highlighted words together and keeps the contrast between them. I put it on the titles and not on the row's root view because RecyclerView's default item animator animates the root's alpha and sets it back to 1 when it finishes, which would silently undo the mark. A value of 0.5 is clearly different from full strength and should still be readable.

Take a list with a header where adapter position 3 reads item 2, and say that item has question id 42. Today bindItem binds it and stops, and after a tap the row is bound in the same way as before. With the new behaviour the first bind records 42 for that holder and sets both titles to alpha 1, because 42 is not in the opened set. The tap opens the preview, adds 42 to the set and sets the titles of that holder to 0.5. If the row scrolls off and a different holder later binds 42, it gets 0.5 as well.

The reverse case matters as much. Suppose the holder that showed 42 is reused for question 43, which has not been opened. If alpha were set only for opened questions, 43 would inherit the fade. So the state is applied on every bind in both directions, and it is applied after the holder's own bind so that it has the last word. This assumes the row layout gives those two views full opacity by default, which is probably so but should be checked.

The route does not change: the same parameters go out, and the mark is set only after the router call returns, so an exception there leaves the row unmarked. A second tap on a faded row opens the preview again, and adding the id a second time has no effect. The fragment creates the adapter with the same five arguments and needs no change. The marks live with the adapter instance, so a newly created adapter starts with none; saving them for longer would need a place to store them, and this need does not justify that.

A test should pin down four things: a bound, unopened question has both titles at alpha 1; after onQuestionClick its bound holder has both at 0.5 without a rebind; rebinding that holder to an unopened question brings both back to 1; and binding the opened question to another holder gives 0.5. A run with a header is worth including, to show that the mark follows the question and not the position.

@@ -2,7 +2,8 @@
  * Turns search-result questions into list rows under an optional header, and turns a tap on a row
  * into a route to the question preview page. Rows are built with highlighting on, and the adapter
  * is each row's click listener, so the route takes its values from the four fields set at
- * construction.
+ * construction. The adapter also remembers which questions were opened this way and fades the
+ * titles of their rows; that memory lasts as long as the adapter.
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
 
@@ -25,8 +26,24 @@
 import unnamed.Router;
 import unnamed.ApiRequest;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchQuestionAdapter2 extends HeaderAdapter2<SearchQuestionItem, SearchQuestionViewHolder> implements
     SearchQuestionViewHolder.OnQuestionClickListener {
+
+    private static final float UNOPENED_TITLE_ALPHA = 1.0F;
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /** Ids of the questions whose preview was opened from this list. */
+    private final Set<String> openedQuestionIds = new HashSet<>();
+    /**
+     * The question id each row shows now, so that a tap can fade its row without a rebind. The
+     * keys are weak: rows dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<SearchQuestionViewHolder, String> boundQuestionIds = new WeakHashMap<>();
 
     public String coursePrefix;
     public long primeManualId;
@@ -52,7 +69,11 @@
             // header, position 3 reads item 2.
             position = headerView == null ? position : position - 1;
             SearchQuestionItem data = getItem(position);
-            ((SearchQuestionViewHolder) holder).bind(data);
+            SearchQuestionViewHolder questionHolder = (SearchQuestionViewHolder) holder;
+            questionHolder.bind(data);
+            String questionId = String.valueOf(data.getQuestionId());
+            boundQuestionIds.put(questionHolder, questionId);
+            applyOpenedState(questionHolder, questionId);
         }
     }
 
@@ -84,5 +105,30 @@
             .putParam("questionSource", item.getSource())
             .putParam("questionAuth", new QuestionAuth(6, item.getQuestionId(), item.getEncodeCheckInfo()))
             .build());
+        markOpened(String.valueOf(item.getQuestionId()));
+    }
+
+    /**
+     * Remembers the question as opened and fades every row that shows it at the moment.
+     */
+    private void markOpened(String questionId) {
+        openedQuestionIds.add(questionId);
+        for (Map.Entry<SearchQuestionViewHolder, String> entry : boundQuestionIds.entrySet()) {
+            if (questionId.equals(entry.getValue())) {
+                applyOpenedState(entry.getKey(), questionId);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be faded. It goes on the
+     * titles and not on the row itself, whose alpha belongs to the item animator.
+     */
+    private void applyOpenedState(SearchQuestionViewHolder holder, String questionId) {
+        float alpha = openedQuestionIds.contains(questionId) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA;
+        View materialTitleView = holder.itemView.findViewById(R.id.material_title_view);
+        View questionTitleView = holder.itemView.findViewById(R.id.question_title_view);
+        materialTitleView.setAlpha(alpha);
+        questionTitleView.setAlpha(alpha);
     }
 }
